Several promises this suite makes about play statistics are never checked. The retry file is meant to hold a refused VV line until a later post succeeds. Nothing shows the line is still sent when the operator's in-memory state is gone, as after a restart. Nothing shows that consecutive plays each report only their own time. Nothing shows that the per-album play record follows the latest episode without touching other albums. Nothing shows that a sign-out keeps the former user id out of later VV lines. Nothing shows that real play time adds up across a mid-roll ad. These cases need covering.

The suite drives the player singleton through Robolectric and reads what a stub log server stores under endpoint names. The helper play sets a data source, waits for ON_PREPARED and then idles the main looper for the requested seconds. vvLines waits until the stored "vvlog" list has enough entries and turns the new ones into readable descriptions. Five tests cover these things. One checks a single accepted VV line and its play record. One checks a single refused line that is resent with the next one. One checks real play time around a pre-roll ad. One checks the exception log of a failed rate change. One checks the KDB, QiYu and search pingbacks.

The retry file has the largest gap. setUp clears the static instance and failFile fields of VVFileOperator so that the next Stat looks the file up under the current activity. That is exactly what a fresh process would do. Yet the refused-line test keeps the process state intact between the refused play and the next one. It therefore cannot tell a kept line read back from QIYI_VV_FAIL apart from one that merely survived in memory. The comment on failFile says the line is kept in this file until a later post succeeds. The useful check is that the line arrives even after the in-memory pointers are forgotten.

To do that without copying the reflection loop, I move the loop out of setUp into a small method, forgetVVFile. setUp then calls it at the same point, before Host.start. Its behaviour is unchanged: both fields are static and set(null, null) clears them. The new test refuses one line by setting vvRefusals to 1, plays 1001/2001 for 4 seconds, releases, and waits for the file to exist. It then calls forgetVVFile and plays 1003/4001 for 5 seconds. The two lines after the count must read "album 1001, tv 2001, played 4000 ms" and then "album 1003, tv 4001, played 5000 ms", and the file must vanish afterwards. The activity is the same one, so the fresh lookup finds the same directory. Any resend has to come from the file's contents.

The second gap is about play records and consecutive plays. The existing record check covers one play of one album. It shows that LocalDataCache keys the record by the album id string and stores tvId together with whole seconds. Two plays of the same album with different episodes are never exercised. The first plays 1001/2001 for 10 seconds and the second 1001/2002 for 5. I expect the VV lines to read "played 10000 ms" and "played 5000 ms". If the player failed to reset its accumulated time, the second would show 15000 ms. The record for "1001" should then read "2002 5", not "2001 10". A third play of 1003/4001 for 7 seconds should create a record of its own, "4001 7", while "1001" still reads "2002 5". Before each read of the record I wait on vvLines, just as the existing test reads the record only after its line arrived. That is probably enough for the record to be written on release.

Reading a record is currently a cast over LocalDataCache.getInstants().getObject(LocalDataCache.KEY_RC, album), written out twice in the existing test. The new test needs it three times. I add a playRecord(String album) helper and use it in the existing test too. That existing test already has a local variable named record, so a helper called record would only confuse readers. The existing assertions keep their exact expected values, "2001 62" and 62.

The third gap is the sign-out. The existing test signs in as 7101 and signs out in a finally block. The comment says this is so that later plays are anonymous, but no test confirms that a later line lacks the id. The new test signs in as 7102, plays and releases 1001/2001, signs out, then plays and releases 1003/4001. The first line's uid field must equal "7102" and the second's must not. I do not know what an anonymous uid looks like, perhaps empty, perhaps a placeholder. So I assert only inequality, with assertFalse over equals and the actual value as the message. That keeps the test honest without guessing a format.

Reading the uid also repeats a raw split, so I add uid(int entry). It reads server.stored("vvlog").get(entry), splits with limit -1, and returns index 8. The existing test's comment still holds: it reads the raw tab-separated line because the uid is field 8. The limit -1 matters for the anonymous line. If the uid is empty and the fields after it are empty too, a plain split("\t") drops trailing empty strings and index 8 throws. With -1, an anonymous line such as one ending in "\t\t\t" still yields "" at index 8. For a signed-in line both forms give "7101", so the existing assertion is no weaker.

The fourth gap is real play time. The existing ad test starts the clock while showAd is true, shows that addRealPlayerTime adds nothing, then measures one segment after the ad. It never shows time adding up across an ad that interrupts playback. The method is named addRealPlayerTime, which suggests it accumulates, and a mid-roll is the case where that matters. The new test begins with showAd false and a fresh Stat, mirroring the existing setup. It measures a 20 ms segment bounded by the wall clock and records mRealTime. It then shows an ad: the clock restarts while showAd is true, 50 ms pass, and mRealTime must stay unchanged. After the ad it measures another 20 ms segment. mRealTime must be at least the first value plus 20 and at most the first value plus the measured second span. Finally the Stat line must contain the total as a tab-delimited field, as the existing test checks for its single segment.

One risk there is how the first argument of initStartPlayTime is read. The existing test uses "00" at the start and "12" when PanelADController restarts the clock after the ads. I follow the same pattern: "00" for the very first start and "12" for each restart. If "12" reset the total rather than resuming, the test would rightly fail, because the line would then under-report a play split by an ad. mRealTime is compared by assigning it to a long. That works whether the field is int or long, the same way assertEquals(0, video.mRealTime) already does.

I considered putting the restart scenario into the existing refused-line test rather than writing a new one. But that test's assertions describe the plain case, and folding a forgotten operator into it would stop covering the case where memory is intact. Both paths are real, so both deserve a test. For the same reason the episode test is separate from the first test, which already mixes a signed-in play with the saveRC edge case of an empty duration.

For edge cases, every new test counts stored entries before acting, as the class comment requires. None reads lines posted by earlier tests. The restart test resets vvRefusals through its own set call, and setUp clears it anyway before each test. The sign-out test puts the sign-out in finally so that a failed play leaves later tests anonymous, matching the existing test. The episode test waits for the third line with vvLines(before + 2, 1) before reading the 1003 record. That way the record read never runs ahead of the release.

Nothing outside the test class changes. setUp keeps its order, and Host.start still runs last. The existing assertions keep their exact expected strings and numbers and only go through the new helpers. No check is loosened: the uid lookup can now return "" where it used to throw, but the existing assertion still demands "7101".

@@ -72,6 +72,16 @@
 		// this one; setting it to 1 makes the next VV post fail with HTTP 503.
 		LogEndpoints.vvRefusals.set(0);
 		// the retry file's place is fixed by the first Stat of the process: give it this test's files
+		forgetVVFile();
+		// The returned activity's files directory is where failFile looks for the retry file.
+		activity = Host.start(events);
+	}
+
+	/**
+	 * Forgets VVFileOperator's static state as a new process would start without it: the next Stat
+	 * looks up the retry file again under the current activity's files directory.
+	 */
+	void forgetVVFile() throws Exception {
 		for (String name : new String[] { "instance", "failFile" }) {
 			// Both fields are static, so set(null, null) clears them without an instance, and the
 			// next Stat looks up the file again under this test's activity.
@@ -79,8 +89,6 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
-		// The returned activity's files directory is where failFile looks for the retry file.
-		activity = Host.start(events);
 	}
 
 	@After
@@ -93,6 +101,19 @@
 		// A VV line the log service refuses is expected to be kept in this file until a later post
 		// succeeds.
 		return new File(activity.getFilesDir(), "QIYI_VV_FAIL");
+	}
+
+	/** The play record kept for an album, whose id is the record's key. */
+	RC playRecord(String album) {
+		return (RC) LocalDataCache.getInstants().getObject(LocalDataCache.KEY_RC, album);
+	}
+
+	/**
+	 * The uid field (field 8) of the raw VV line at entry; the limit -1 keeps trailing empty
+	 * fields, so an anonymous line gives an empty string instead of running short.
+	 */
+	String uid(int entry) {
+		return server.stored("vvlog").get(entry).split("\t", -1)[8];
 	}
 
 	/**
@@ -133,8 +154,8 @@
 		String line = vvLines(before, 1).get(0);
 		assertTrue(line, line.startsWith("album 1001, tv 2001, played 62000 ms"));
 		// Reads the raw tab-separated line instead of the description, because the uid is field 8.
-		assertEquals("7101", server.stored("vvlog").get(before).split("\t")[8]); // the uid field
-		RC record = (RC) LocalDataCache.getInstants().getObject(LocalDataCache.KEY_RC, "1001");
+		assertEquals("7101", uid(before)); // the uid field
+		RC record = playRecord("1001");
 		// The play record stores whole seconds (62), while the VV line reports milliseconds
 		// (62000).
 		assertEquals("2001 62", record.tvId + " " + record.videoPlayTime);
@@ -143,7 +164,7 @@
 		VideoPlayer.getInstance().eObj.getT()._dn = ""; // an episode without its duration
 		VideoPlayer.getInstance().eObj.setPlayTime(62000);
 		LocalDataCache.getInstants().saveRC(VideoPlayer.getInstance().eObj);
-		assertEquals(62, ((RC) LocalDataCache.getInstants().getObject(LocalDataCache.KEY_RC, "1001")).videoPlayTime);
+		assertEquals(62, playRecord("1001").videoPlayTime);
 		// The line was accepted, so nothing was kept for retry.
 		assertFalse(failFile().exists());
 	}
@@ -163,6 +184,48 @@
 		assertTrue(lines.get(0).startsWith("album 1001, tv 2001, played 3000 ms"));
 		assertTrue(lines.get(1).startsWith("album 1003, tv 4001, played 2000 ms"));
 		Loop.until(() -> !failFile().exists(), 10000); // HTTP 200: cleared
+	}
+
+	@Test
+	public void aKeptVVLineIsStillSentAfterTheRetryFileIsForgotten() throws Exception {
+		LogEndpoints.vvRefusals.set(1);
+		play(1001, 2001, 4);
+		IQiyiVideoPlayer.getInstance().release(true);
+		Loop.until(() -> failFile().exists(), 10000); // HTTP 503: kept
+		// As after a restart: VVFileOperator no longer points at the retry file, so the kept line
+		// has to be read back from the file itself.
+		forgetVVFile();
+		int before = server.stored("vvlog").size();
+		play(1003, 4001, 5);
+		IQiyiVideoPlayer.getInstance().release(true);
+		List<String> lines = vvLines(before, 2);
+		assertTrue(lines.get(0), lines.get(0).startsWith("album 1001, tv 2001, played 4000 ms"));
+		assertTrue(lines.get(1), lines.get(1).startsWith("album 1003, tv 4001, played 5000 ms"));
+		Loop.until(() -> !failFile().exists(), 10000); // HTTP 200: cleared
+	}
+
+	@Test
+	public void anotherEpisodeOfTheSameAlbumReplacesItsPlayRecord() throws Exception {
+		int before = server.stored("vvlog").size();
+		play(1001, 2001, 10);
+		IQiyiVideoPlayer.getInstance().release(true);
+		play(1001, 2002, 5);
+		IQiyiVideoPlayer.getInstance().release(true);
+		// Each line reports only its own play: the second does not carry the first's 10 seconds.
+		List<String> lines = vvLines(before, 2);
+		assertTrue(lines.get(0), lines.get(0).startsWith("album 1001, tv 2001, played 10000 ms"));
+		assertTrue(lines.get(1), lines.get(1).startsWith("album 1001, tv 2002, played 5000 ms"));
+		// The record is kept per album, so the later episode and its time replace the earlier ones.
+		RC record = playRecord("1001");
+		assertEquals("2002 5", record.tvId + " " + record.videoPlayTime);
+		// Another album gets a record of its own and leaves this one as it was.
+		play(1003, 4001, 7);
+		IQiyiVideoPlayer.getInstance().release(true);
+		vvLines(before + 2, 1);
+		RC other = playRecord("1003");
+		assertEquals("4001 7", other.tvId + " " + other.videoPlayTime);
+		record = playRecord("1001");
+		assertEquals("2002 5", record.tvId + " " + record.videoPlayTime);
 	}
 
 	@Test
@@ -185,6 +248,36 @@
 		long played = System.currentTimeMillis() - start;
 		assertTrue(video.mRealTime >= 20 && video.mRealTime <= played);
 		// The real play time appears in the Stat's line as its own tab-delimited field.
+		assertTrue(video.getStat().toString().contains("\t" + video.mRealTime + "\t"));
+	}
+
+	@Test
+	public void realPlayTimeAddsUpThePlayOnBothSidesOfAnAd() throws Exception {
+		VideoPlayer video = VideoPlayer.getInstance();
+		video.setStat(new Stat(activity, "mkey", "", null, Stat.TYPE_ONLINE));
+		video.showAd = false;
+		// Each segment is bounded as in the test above: at least the sleep, at most the wall time
+		// taken around it.
+		long start = System.currentTimeMillis();
+		video.initStartPlayTime("00");
+		Thread.sleep(20);
+		video.addRealPlayerTime("6");
+		long first = System.currentTimeMillis() - start;
+		long afterFirst = video.mRealTime;
+		assertTrue(afterFirst >= 20 && afterFirst <= first);
+		video.showAd = true; // a mid-roll ad: the clock restarts while it shows and adds nothing
+		video.initStartPlayTime("12");
+		Thread.sleep(50);
+		video.addRealPlayerTime("6");
+		assertEquals(afterFirst, video.mRealTime);
+		video.showAd = false; // the ad is over: the play resumes on top of the first segment
+		start = System.currentTimeMillis();
+		video.initStartPlayTime("12");
+		Thread.sleep(20);
+		video.addRealPlayerTime("6");
+		long second = System.currentTimeMillis() - start;
+		assertTrue(video.mRealTime >= afterFirst + 20 && video.mRealTime <= afterFirst + second);
+		// The Stat's line carries the sum of both segments, not only the last one.
 		assertTrue(video.getStat().toString().contains("\t" + video.mRealTime + "\t"));
 	}
 
@@ -229,4 +322,23 @@
 		assertEquals("t=20&aid=1001&tvid=2001", server.stored("qiyu").get(qiyu));
 		assertTrue(server.stored("vvlog").get(vv).startsWith(Stat.TYPE_OUTSIDE + "\t"));
 	}
+
+	@Test
+	public void aPlayAfterSigningOutDoesNotCarryTheFormerUserId() throws Exception {
+		int before = server.stored("vvlog").size();
+		QYVedioLib.getUserInfo().setLoginResponse(new UserInfo.LoginResponse()); // signed in
+		QYVedioLib.getUserInfo().getLoginResponse().setUserId("7102");
+		try {
+			play(1001, 2001, 2);
+			IQiyiVideoPlayer.getInstance().release(true);
+		} finally {
+			QYVedioLib.getUserInfo().setLoginResponse(null);
+		}
+		play(1003, 4001, 2);
+		IQiyiVideoPlayer.getInstance().release(true);
+		vvLines(before, 2);
+		assertEquals("7102", uid(before));
+		// Whatever an anonymous uid looks like, it must not be the former user's.
+		assertFalse(uid(before + 1), "7102".equals(uid(before + 1)));
+	}
 }
